In edit mode the only way to build a selection is one tap per file, and a long press on a row offers nothing beyond what a tap does. Picking a long run of neighbouring files is slow. A long press in edit mode should carry the last tap's choice, selecting or deselecting, across every row from the last tapped one to the pressed one. Pressing another row should correct the range without losing files picked earlier. Virtual items stay out, the selection limit and its tip still apply, and ordinary taps and the long-press menu outside edit mode keep working as now.

In edit mode, onItemClick handles one row at a time: it checks the limit, toggles the row's key, and then refreshes the adapter and reports the selection. onItemLongClick bows out as soon as it sees that editing is true, by returning false. A list view on this platform treats an unconsumed long press as an ordinary click when the finger lifts, so the gesture currently amounts to a slow tap. Nothing remembers which row was tapped last, and that is the one fact a range needs.

The long press is therefore the natural place for this. It is free in edit mode, since the option menu is only reached when editing is false, and it needs no new control or text. A drag gesture would be the obvious alternative, but it would have to share vertical touches with a pull-to-refresh list, which is a much riskier change for the same result. I keep the menu path untouched and only replace what the editing branch returns.

The start of a range has to survive a refresh. The list can reload while the user is still choosing, and an index remembered from before could then point at a different file. I keep the tapped item's key and look its index up when the long press arrives. The key goes into an Object field and is compared with equals, so a primitive key is boxed and compared by value, not by reference.

The direction of the range follows the last tap. If that tap selected its row, the range selects; if it deselected its row, the range deselects. This makes clearing a run as quick as picking one, and it avoids toggling each row in between, which would turn a mixed run into its mirror image. Rows that already have the wanted state are simply passed over.

Overshooting is the most likely mistake, so a second long press has to be able to fix it. I remember the keys of the rows that the current range really changed. On the next long press those rows go back to their earlier state first, and the new range is then laid out from the same starting row. Because only changed rows are remembered, a file the user had picked on its own inside the first range is still selected when the range shrinks past it.

Take a list where no row is virtual, nothing is selected and the limit is far away. The user taps index 2 and long-presses index 6. Under the present lines the long press returns false, the release counts as a click, and indexes 2 and 6 are selected. Under the new lines the range covers 3, 4, 5 and 6, so five files are selected and the press is consumed. Long-pressing index 4 next puts those four back and selects 3 and 4, leaving 2, 3 and 4. Long-pressing index 0 after that leaves 0, 1 and 2.

The limit needs the same rule for taps and ranges. Today a tap on an unselected row is refused when the selected count is at or above MAX_SELECT_COUNT, while deselecting is always allowed. I move that test into one small method that reports whether the row could be given the wanted state, and both gestures use it. For a tap the condition and the tip text come out the same as before, and the adapter is still refreshed and the selection still reported when the tap is refused.

For a range, the order of the walk matters once the limit comes into play. I go outward from the starting row, so the files nearest to it are the ones that get in. If the starting row is index 10, two places are free and the user long-presses index 15, then 11 and 12 are selected, 13 is refused, the walk stops and the tip appears once. Pressing index 5 instead would take 9 and 8. Restoring the previous range first also matters here, because it frees its places before the new range asks for them.

A refused tap must not become the starting row. Its row is still unselected, so a following long press would read that as a wish to deselect, which is the opposite of what the user meant. Only a tap that really changed its row starts a range, and a refused one leaves the earlier starting row in place.

The starting row can also go stale. Its file may have left the list, or the selection may have been changed by some other path, so that the row no longer holds the state the tap gave it. In either case I forget the range and return false, and the press falls back to acting as a tap, exactly as it does now. The same fallback applies when nothing has been tapped yet and when the long press lands on the starting row itself. No row ends up with a dead gesture.

Virtual items are ignored by taps in edit mode, and a range skips them in the same way. A virtual row can still be the end point of a range: the rows up to it are handled and it is left alone. A null item from the adapter, which the menu path already guards against, is passed over as well.

The remembered range belongs to one edit session. I clear it in both beginEdit and endEdit, next to the calls that switch the adapter's edit mode. Otherwise a tap from an earlier session could silently become the starting row in the next one, and the first long press would select a run the user never began.

Subclasses are affected, because they inherit the long-press handler. CommonFavoriteComponent declares its own onItemClick, so a range can start there only if its taps reach this class's handler. Where they do not, no starting row is ever recorded, and a long press that reaches this handler keeps returning false. That is a safe default, and whether such screens should join in can be decided separately. All the new members are private, so they cannot collide with an override.

A test should pin down the ranges above in both directions, the deselecting range, and a file picked earlier that stays selected when the range shrinks. It should also cover a capped range that shows one tip and keeps the nearest rows, a refused tap that does not move the starting row, and a refresh that shifts the starting row to another index. Finally it should check that a long press returns false with no starting row, and again after edit mode is left and entered. The lookup and the restore each walk the list at most once per long press, which is acceptable for a deliberate gesture, and the adapter is notified only once, at the end.

@@ -5,7 +5,8 @@
  * them to the list, and the resume, pause and stop callbacks then resume, pause or stop that
  * loader. Refresh requests go to FileLoadController under the category key, together with a lazily
  * created change listener that onPause unregisters. Taps toggle selection in edit mode or open the
- * item, and long taps show an option dialog whose choice returns through onDialogClick.
+ * item. Long taps in edit mode extend the last tap to a range of rows, and outside it they show an
+ * option dialog whose choice returns through onDialogClick.
  */
 package com.qq.qcloud.frw.content;
 
@@ -43,7 +44,9 @@
 import com.qq.qcloud.utils.Logger;
 import com.qq.qcloud.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SingleListViewComponent<T extends CloudFileItem> extends LibComponentBase implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -71,6 +74,22 @@
      */
     protected long lastAutoRefreshTime = 0;
     protected int selectedPosition = -1;
+    /**
+     * Key of the row whose tap last changed the selection in edit mode, or null when there is no
+     * such row. A long press builds its range from this row, and a key is kept instead of an index
+     * because a refresh can move the row.
+     */
+    private Object rangeAnchorKey = null;
+    /**
+     * The state the anchor tap gave its row, true for selected, which a range then gives to every
+     * row it covers.
+     */
+    private boolean rangeSelecting = false;
+    /**
+     * Keys of the rows the current range really changed, so the next long press can put exactly
+     * those rows back before it lays out the new range.
+     */
+    private final Set<Object> rangeKeys = new HashSet<Object>();
     /**
      * Keeps the root view across onCreateView calls, so the list, empty view, listeners and
      * adapter are wired only on the first call.
@@ -320,16 +339,16 @@
             if (!item.isVirtual()) {
                 // Only adding is capped: when MAX_SELECT_COUNT items are selected, tapping an
                 // unselected one shows a tip, but tapping a selected one still deselects it.
-                if (!adapter.isSelected(item.key) && adapter.getSelectedCount() >= SelectLimits.MAX_SELECT_COUNT) {
-                    String msg = getString(R.string.select_max_text, SelectLimits.MAX_SELECT_COUNT);
-                    showTip(msg);
+                if (changeSelected(item, !adapter.isSelected(item.key))) {
+                    // Only a tap that changed its row starts a range, so a blocked tap leaves the
+                    // earlier anchor in place.
+                    startRange(item);
                 } else {
-                    adapter.toggleSelected(item.key);
+                    showSelectLimitTip();
                 }
                 // The adapter is refreshed and the selection reported even when the limit blocked
                 // the tap.
-                adapter.notifyDataSetChanged();
-                updateSelection(adapter.getSelectedItems());
+                publishSelection();
             }
         } else {
             adapter.openItem(false, item);
@@ -340,6 +359,8 @@
     public final void beginEdit() {
         super.beginEdit();
         adapter.setEditMode(true);
+        // A tap from an earlier edit session must not become the start of a range in this one.
+        clearRange();
         // The empty view stays hidden for the whole edit session.
         emptyView.setVisibility(View.GONE);
     }
@@ -348,6 +369,7 @@
     public final void endEdit() {
         super.endEdit();
         adapter.setEditMode(false);
+        clearRange();
         // Leaving edit mode shows the empty view again only when the adapter holds no items.
         if (adapter.getCount() != 0) {
             emptyView.setVisibility(View.GONE);
@@ -374,6 +396,33 @@
     @Override
     protected final BaseAdapter getAdapter() {
         return adapter.getBaseAdapter();
+    }
+
+    /**
+     * Gives the item the wanted selection state and returns whether it now has it. Only adding is
+     * capped, so false means that MAX_SELECT_COUNT items are selected already and the item was
+     * left unselected.
+     */
+    private boolean changeSelected(CloudFileItem item, boolean selected) {
+        if (adapter.isSelected(item.key) == selected) {
+            return true;
+        }
+        if (selected && adapter.getSelectedCount() >= SelectLimits.MAX_SELECT_COUNT) {
+            return false;
+        }
+        adapter.toggleSelected(item.key);
+        return true;
+    }
+
+    private void showSelectLimitTip() {
+        String msg = getString(R.string.select_max_text, SelectLimits.MAX_SELECT_COUNT);
+        showTip(msg);
+    }
+
+    // Redraws the rows and reports the selection, once per tap or range.
+    private void publishSelection() {
+        adapter.notifyDataSetChanged();
+        updateSelection(adapter.getSelectedItems());
     }
 
     public final void setEmptyImage(int resid) {
@@ -393,7 +442,9 @@
             return false;
         }
         if (editing) {
-            return false;
+            // Without a usable anchor this is false, so the press still ends as an ordinary click
+            // on the row.
+            return selectRangeTo(index);
         }
         CloudFileItem item = adapter.getItem(index);
         if (item == null) {
@@ -427,6 +478,112 @@
            option.addOption(name, DIALOG_VIEW_DETAIL);
         }
         DialogListOptionFragment.newInstance(option).show(getChildFragmentManager(), "show_op");
+    }
+
+    /**
+     * Makes the tapped item the anchor of the next range. The rows changed by the previous range
+     * are forgotten, so they keep their state from now on.
+     */
+    private void startRange(CloudFileItem item) {
+        rangeKeys.clear();
+        rangeAnchorKey = item.key;
+        rangeSelecting = adapter.isSelected(item.key);
+    }
+
+    private void clearRange() {
+        rangeKeys.clear();
+        rangeAnchorKey = null;
+        rangeSelecting = false;
+    }
+
+    /**
+     * Extends the last tap to every row up to the given index, replacing the range of an earlier
+     * long press from the same anchor; for example, after a tap on 2, a long press on 6 covers 3 to
+     * 6, and a following one on 4 puts those rows back and covers only 3 and 4.
+     *
+     * @return false when there is no range to build, and then nothing has been changed in the
+     * selection
+     */
+    private boolean selectRangeTo(int index) {
+        int anchor = findRangeAnchor();
+        if (anchor == -1) {
+            // The anchor row is gone or was changed by something other than a tap, so it no longer
+            // says what the user wants.
+            clearRange();
+            return false;
+        }
+        if (anchor == index) {
+            return false;
+        }
+        // The old range is put back first, which also frees its places under the selection limit.
+        revertRange();
+        if (!applyRange(anchor, index)) {
+            showSelectLimitTip();
+        }
+        publishSelection();
+        return true;
+    }
+
+    /**
+     * Returns the present index of the anchor row, or -1 when there is no anchor, its row has left
+     * the list, or the row no longer has the state its tap gave it.
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchorKey == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CloudFileItem item = adapter.getItem(i);
+            if (item != null && rangeAnchorKey.equals(item.key)) {
+                return adapter.isSelected(item.key) == rangeSelecting ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the rows the current range changed. Rows that already had the wanted state were
+     * never recorded, so files picked one by one earlier are not touched.
+     */
+    private void revertRange() {
+        if (rangeKeys.isEmpty()) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CloudFileItem item = adapter.getItem(i);
+            if (item != null && rangeKeys.contains(item.key)) {
+                changeSelected(item, !rangeSelecting);
+            }
+        }
+        rangeKeys.clear();
+    }
+
+    /**
+     * Walks from the row next to the anchor to the given index, in either direction, and records
+     * each row it changes. The rows nearest to the anchor come first, so they are the ones selected
+     * when the limit cuts the range short.
+     *
+     * @return false when the selection limit stopped the walk
+     */
+    private boolean applyRange(int anchor, int index) {
+        int step = index > anchor ? 1 : -1;
+        for (int i = anchor + step; i != index + step; i += step) {
+            CloudFileItem item = adapter.getItem(i);
+            // Virtual items are skipped here just as taps on them are ignored.
+            if (item == null || item.isVirtual()) {
+                continue;
+            }
+            if (adapter.isSelected(item.key) == rangeSelecting) {
+                continue;
+            }
+            if (!changeSelected(item, rangeSelecting)) {
+                return false;
+            }
+            rangeKeys.add(item.key);
+        }
+        return true;
     }
 
     // Asks whether this category should be force refreshed.
